The class that fades a view out when an area save ends carries more ceremony than it needs. Fields that are set once in the constructor are not marked as fixed. The constructor mixes raw resource decoding in with its setup. startAnimation wraps a single alpha property in a separate holder and nests all of its work inside a null check. I would like the class reduced to its plain intent: read two resource values, then build, configure and start one alpha fade. Behaviour must not change for any of the three screens that use it.

Today the constructor stores the view and reads two values from resources. The end alpha comes from a dimen-typed resource through a TypedValue that is resolved and then read with getFloat. The duration comes from an integer resource. The constructor also builds the Bezier interpolator. Only the interpolator field is declared final, even though view, endAlpha and transformDuration are likewise assigned exactly once, in the constructor. Nothing else in the class writes to them. Marking them final states that plainly and lets the compiler enforce it.

The end-alpha read takes three statements and a two-line comment in the middle of the constructor. All of that concerns how a unitless float is pulled out of a resource, not how the fade is set up. I want to move that decoding into a small private static helper that takes the Resources and an id and returns the float. The warning that getFloat reads the resolved data as a raw float, so the resource must be declared unitless, travels with the helper, where it describes the code right next to it. After that, the constructor reads as three parallel assignments plus the interpolator.

In the two-argument startAnimation, the whole body sits inside if (null != view). Inside that block, a PropertyValuesHolder is created for View.ALPHA and handed to ObjectAnimator.ofPropertyValuesHolder. A holder only pays off when several properties are animated together. Here there is one property, and ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, endAlpha) expresses exactly the same animation. As far as I know, it builds a single float holder internally. This lets the PropertyValuesHolder import go. I am also pulling the construction and configuration (values, duration, interpolator) into a private createAnimator(int duration). startAnimation then only decides whether to run, attaches the listener and starts. The comment about always starting at 1.0 moves with the ofFloat call, because that is the line it explains.

I also considered chaining setDuration and setInterpolator, but the file configures its animator in separate statements, so I keep that style. Another idea would be to fold the one-argument overload into the two-argument one. I reject that, because the callers rely on the one-argument form picking up the resource duration, and both public signatures must stay exactly as they are. I also leave the start value at 1.0 rather than reading the view's current alpha. That jump back to opaque is documented behaviour, and changing it is not a refactor.

The null check becomes a guard clause: if view is null, return. The existing comment, which says nothing is started and the listener is never called back in that case, stays right above it and remains true. The listener null check remains, so passing null as a listener still just starts the animation without a callback.

Take a view at alpha 0.5 and a call to startAnimation(listener, 200). In both the present and the new code, one ObjectAnimator is created on the view's ALPHA property with values 1.0f and endAlpha, a duration of 200 and the same Bezier interpolator. The listener is attached and the animator is started. The view snaps to 1.0 and fades to endAlpha. For the one-argument call, the duration is transformDuration from the integer resource in both cases. Now take a view field that is null and a non-null listener. Today nothing is created and the listener never fires. With the guard clause, the method returns before createAnimator is reached, so the outcome is the same.

There are a few edge cases. A negative duration would make setDuration throw, both before and after, because that call is unchanged and still receives the caller's value. The end alpha is still read with resolveRefs set to true, so a resource that references another float resolves the same way. Because the helper is static and receives Resources, it carries no hidden dependency on instance state during construction.

Nothing outside the class needs to change. The constructor signature and both startAnimation overloads keep their names and parameters. The callers in the area screenshot, long screenshot and user guide screens construct the class with a decor view and a context, then call startAnimation with a listener, so they compile and behave as before. No resource ids or values change.

A test worth having would pin the observable contract rather than the internals. Construct the class with a mocked or real view and call startAnimation with a listener. Then check that onAnimationEnd is delivered and that the view's alpha ends at the configured end alpha. It should also check that a null view produces no callback, and that the one-argument overload uses the resource duration.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -21,9 +20,9 @@
  * AreaSaveExitAnim
  */
 public class AreaSaveExitAnim {
-    private View view;
-    private float endAlpha;
-    private int transformDuration;
+    private final View view;
+    private final float endAlpha;
+    private final int transformDuration;
     private final OplusBezierInterpolator interpolator;
 
     /**
@@ -35,13 +34,24 @@
     public AreaSaveExitAnim(View view, Context context) {
         this.view = view;
         Resources res = context.getResources();
-        TypedValue endAlphaTypedValue = new TypedValue();
+        this.endAlpha = readFloat(res, R.dimen.area_save_exit_end_alpha);
+        this.transformDuration = res.getInteger(R.integer.area_save_exit_transform_duration);
+        this.interpolator = new OplusBezierInterpolator(0.25, 0.00, 0.33, 1, true);
+    }
+
+    /**
+     * readFloat
+     *
+     * @param res res
+     * @param id id
+     * @return the resolved float value
+     */
+    private static float readFloat(Resources res, int id) {
+        TypedValue typedValue = new TypedValue();
         // getFloat reads the resolved data as a raw float, so this resource has to be declared as
         // a unitless float value rather than a dimension.
-        res.getValue(R.dimen.area_save_exit_end_alpha, endAlphaTypedValue, true);
-        this.endAlpha = endAlphaTypedValue.getFloat();
-        this.transformDuration = res.getInteger(R.integer.area_save_exit_transform_duration);
-        this.interpolator = new OplusBezierInterpolator(0.25, 0.00, 0.33, 1, true);
+        res.getValue(id, typedValue, true);
+        return typedValue.getFloat();
     }
 
     /**
@@ -52,18 +62,14 @@
      */
     public void startAnimation(Animator.AnimatorListener listener, int duration) {
         // With a null view nothing is started, so the listener is never called back.
-        if (null != view) {
-            // The fade always starts at 1.0 rather than the view's current alpha, so a partly
-            // faded view first jumps back to opaque.
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, endAlpha);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(interpolator);
-            if (null != listener) {
-                objectAnimator.addListener(listener);
-            }
-            objectAnimator.start();
+        if (null == view) {
+            return;
         }
+        ObjectAnimator objectAnimator = createAnimator(duration);
+        if (null != listener) {
+            objectAnimator.addListener(listener);
+        }
+        objectAnimator.start();
     }
 
     /**
@@ -75,4 +81,13 @@
         startAnimation(listener, transformDuration);
     }
 
+    private ObjectAnimator createAnimator(int duration) {
+        // The fade always starts at 1.0 rather than the view's current alpha, so a partly
+        // faded view first jumps back to opaque.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, endAlpha);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(interpolator);
+        return objectAnimator;
+    }
+
 }
